The page list allocates two fresh click listeners on every row bind, which adds avoidable garbage on the scroll path. Rows should keep working exactly as now: close removes, and tapping the snapshot switches to and closes the screen for the row's bound position.

Every call to onBindView builds two anonymous View.OnClickListener objects. One goes to the cancel icon through ZOnClickHelper.setOnClickListener and one to the snapshot through setOnClickListener. The only reason they are rebuilt is that each one captures the final position parameter. A RecyclerView binds constantly while the user scrolls or the list is refreshed. So a list of five pages scrolled back and forth through twenty binds allocates forty listener objects. They are thrown away almost at once, even though the behaviour they carry never changes between binds.

The listeners can be built once per holder in the PageHolder constructor, right after ButterKnife.bind fills the views. They can then read the position from a field on the holder that onBindView sets. I considered reading holder.getAdapterPosition() inside the listeners instead. That would change what gets posted when the list shifts without a rebind, because today the value is the one captured at bind time. A plain boundPosition field written on each bind keeps that meaning exactly. With a row bound at position 2, tapping close posts postRemovePage(2) today and still posts postRemovePage(2) afterwards. If the holder is rebound to position 4, the next tap posts 4, just as the freshly created listener does now.

PageHolder is a non-static inner class, so its anonymous listeners can still call the adapter's getContext() and keep the instanceof Activity check before finish(). ZOnClickHelper is called the same way as before, only once per holder rather than once per bind. That should be fine, since it probably just wraps the listener. The comment claiming the position is the one captured at bind time moves into the holder and says it is the one from the last bind. The bitmap snapshot and the title logic in onBindView stay where they are. onBindView itself only loses the two listener blocks and gains the assignment to holder.boundPosition.

A test should bind one holder at position 1, then rebind it at position 3, and check that a click on each view posts 3. It should also check that the listener instances on the holder's views are the same objects across both binds.

@@ -61,13 +61,8 @@
         }
         // The snapshot comes from the fragment's current view each time the row is bound.
         Bitmap bitmap = PageManager.getViewBitmap(item.getView());
-        ZOnClickHelper.setOnClickListener(holder.pageItemCancelIv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                PageManager.postRemovePage(position);
-            }
-        });
+        // The click listeners are created once per holder and read this value when clicked.
+        holder.boundPosition = position;
         // A HomeFragment is titled with the app name, and a BrowserFragment with its "title"
         // argument. Fragments of any other type get no title set here.
         if (item instanceof HomeFragment) {
@@ -76,17 +71,6 @@
             holder.pageItemTitleTv.setText(ZStringUtil.parseString(item.getArguments().getString("title")));
         }
         holder.pageItemContentIv.setImageBitmap(bitmap);
-        holder.pageItemContentIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.postSwitchPage(position);
-                // The context may not be an Activity, so finish is called only after this check.
-                // This closes the page list screen once the switch has been posted.
-                if(getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
     }
 
     @Override
@@ -106,10 +90,32 @@
         TextView pageItemTitleTv;
         @Bind(R.id.page_item_content_iv)
         ImageView pageItemContentIv;
+        /**
+         * Position this holder was last bound to, set in onBindView.
+         */
+        int boundPosition;
 
         public PageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ZOnClickHelper.setOnClickListener(pageItemCancelIv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured when this row was last bound.
+                    PageManager.postRemovePage(boundPosition);
+                }
+            });
+            pageItemContentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageManager.postSwitchPage(boundPosition);
+                    // The context may not be an Activity, so finish is called only after this check.
+                    // This closes the page list screen once the switch has been posted.
+                    if(getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
+                }
+            });
         }
     }
 }
